The news feed fragment loses or misapplies host requests that arrive before its presenter exists. If the tab is shown and then hidden again before onCreate, the presenter still starts loading while hidden. If it is shown before onCreate, the presenter starts but is never told it is visible. A config refresh before onCreate is dropped. A refresh after onCreate never reaches the saved state, so a recreated fragment goes back to its original category config. The presenter's state should follow the latest hint and the latest config, whenever the host sends them.

Today visibility is handled with a queued Runnable. setUserVisibleHint(true) always stores a new mPendingStartAction that starts the presenter if it exists and the fragment is not detached. It runs the action at once when mPresenter is non-null, then calls notifyLayout. onCreate runs whatever is queued and clears it. setUserVisibleHint(false) never touches the queued action, and presenter.setUserVisibleHint is only called when the presenter already exists.

That gives two wrong outcomes when hints come before onCreate, which a pager can do. First case: the host sends true and then false, and then onCreate runs. The queued action is still set, so onCreate starts the presenter even though the fragment is hidden. The presenter never hears either hint, so it also has no idea it is hidden. Second case: the host sends only true, and then onCreate runs. The presenter is started but never gets setUserVisibleHint(true). Anything it gates on visibility stays in the "not visible" state until the next hint arrives. A fragment created later sees the same hints in the same order and behaves differently, which is the real flaw.

The cause is that the code queues an action when it should remember a state. The only thing worth carrying to onCreate is the last visibility hint. So I replace the Runnable with a boolean, mVisibleToUser, that starts out false and is overwritten by every hint. onCreate reads it after building the presenter. If it is true, onCreate starts the presenter and passes setUserVisibleHint(true). If it is false, onCreate does nothing. The default of false keeps one existing behaviour. A fragment that never gets a visible hint never started before, because no action was queued, and it still does not start. I deliberately do not use the framework's getUserVisibleHint(), which probably defaults to true. That would start fragments the current code leaves idle.

The start itself moves into a small private helper that keeps the same guard the Runnable had: the presenter must exist and the fragment must not be detached. setUserVisibleHint records the hint and then returns early when there is no presenter. When a presenter exists, it does exactly what it does today, in the same order: start and notifyLayout on a visible hint, then setUserVisibleHint with the hint value. So nothing changes for hints that come after onCreate. onCreate does not call notifyLayout, because no view exists at that point. The queued action did not call it either.

The second gap is the config. refresh passes the new NewsCategoryConfigBean and template map to the presenter and reloads, but only when mPresenter is non-null. It never writes them to mConfigBean or mTemplateContentMap. onSaveInstanceState serialises those two fields, and initValues lets saved state win over the arguments. So after one or more refreshes, a recreated fragment builds its presenter from the config in its original arguments. A refresh before onCreate is simply lost, and the presenter is built from the arguments as well.

I fix this by having refresh write any non-null value into the fields before it does anything else. It writes only non-null values because both parameters are @Nullable. I do not know what updateLayoutBean does with a null. It probably means "keep what you have", and wiping a field with null would then hand the presenter constructor a null config on the next creation. The presenter, when it exists, still gets the two arguments exactly as passed and still refresh(true), so its behaviour is unchanged.

I also do not replay the refresh in onCreate. A presenter that has not been built yet has loaded nothing, so there is nothing to reload. It is built from the kept fields, and its first start loads the new config. Calling refresh(true) from onCreate would also run a reload before any view exists, and possibly before the fragment is visible. That is the same kind of hidden loading I am removing from the visibility path.

One trap comes from the order in onCreate. initValues runs there and overwrites mConfigBean and mTemplateContentMap from the bundle. A config delivered by refresh before onCreate would be replaced by the older bundle value straight away. So onCreate takes a copy of both fields before initValues and puts back any that were non-null.

On a fresh instance those fields can only be non-null before onCreate if refresh set them, so this only affects the case it is meant for. If an instance is ever created a second time after onDestroy, the fields hold the newest config it had seen. Keeping those over the bundle is still the right choice. I do this in onCreate rather than inside initValues, because initValues is protected and a subclass may override it.

Worked through with values. Start with the hint sequence true, false, then onCreate. At present the queued action survives and mPresenter.start() runs with the fragment hidden. With the new lines, mVisibleToUser is false when onCreate reads it, so neither start nor setUserVisibleHint is called. With just true, then onCreate, the present code calls start only. The new code calls start and then setUserVisibleHint(true).

For the config, take a fragment created with config A whose host later calls refresh(B, templatesB) and which is then saved and recreated. Today the bundle still holds A, so the new presenter is built with A. With the change, onSaveInstanceState writes B, initValues reads B back, and the presenter is built with B. If refresh(B, null) comes before onCreate, the presenter is built with config B and the template map from the bundle.

Other parts follow. The comment in onDestroy says refresh no longer reaches a presenter afterwards. That is still true, but refresh now records the config, so I update that comment. The class header describes start replay, and the comment above the two Serializable fields describes where they come from; both need rewording.

isStarted, setNewsAdRecycleController and the view-side setters are not part of this problem and stay as they are. onSaveInstanceState does not need new keys, because it already saves the two fields that now hold the latest config. Visibility is not saved, because the host sends hints again to a recreated fragment.

A test should drive the fragment with a mocked presenter and pin down four things. Hints true then false before onCreate must lead to no start and no visibility call. A single true before onCreate must lead to start followed by setUserVisibleHint(true). After onCreate, every hint must give the same calls in the same order as today. A refresh with config B, before or after onCreate, must make the saved bundle hold B, and a null argument must leave the earlier value in place.

@@ -3,9 +3,11 @@
  * state, builds a NewsFeedPresenter in onCreate and hands it the NewsFeedView once the view
  * exists. The host pushes a view pool, main listener and ad recycle controller; each is stored and
  * applied when the view or presenter is created, and the controller is also bound at once if the
- * presenter exists. Starting the presenter waits until the fragment is visible and, if that
- * happens before onCreate, is replayed there. Lifecycle methods are wrapped in the tracing agent's
- * session calls.
+ * presenter exists. The presenter is started only while the fragment is visible; the last
+ * visibility hint given before onCreate is applied there, so a hint that hides the fragment again
+ * leaves nothing to start. A config refresh is kept in the fields that build the presenter and the
+ * saved state, so it survives both an early call and recreation. Lifecycle methods are wrapped in
+ * the tracing agent's session calls.
  */
 package com.velrono.android.module.news.feed;
 
@@ -62,6 +64,8 @@
     private boolean mDefaultSelected;   //是否是默认选中的渠道
     /**
      * The template map and the config bean travel as Serializable and are cast back unchecked.
+     * refresh replaces them with any non-null value it receives, so a presenter built later and the
+     * saved state both use the latest config rather than the one from the arguments.
      */
     private HashMap<Integer, LayoutTemplate> mTemplateContentMap;
     private NewsCategoryConfigBean mConfigBean;
@@ -82,17 +86,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Fields are read before the presenter is built because they are its constructor
-        // arguments. A start queued by setUserVisibleHint before this point runs once here and is
-        // then cleared.
+        // arguments. A config that refresh delivered before this point is newer than anything in
+        // the bundle, so it is kept over what initValues reads. If the last visibility hint said
+        // visible, the presenter is started and told so; otherwise it stays idle until a hint.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        NewsCategoryConfigBean refreshedConfig = mConfigBean;
+        HashMap<Integer, LayoutTemplate> refreshedTemplates = mTemplateContentMap;
         initValues(savedInstanceState);
+        if (refreshedConfig != null) {
+            mConfigBean = refreshedConfig;
+        }
+        if (refreshedTemplates != null) {
+            mTemplateContentMap = refreshedTemplates;
+        }
         mPresenter = new NewsFeedPresenter(getActivity(), mMagic, mDefaultSelected, mLc, mCat, mTemplateContentMap, mConfigBean,
                 mCodeId, mMtc, mCatType);
         mPresenter.bindAdRecycleController(mExpressAdRecycleController);
-        if (mPendingStartAction != null) {
-            mPendingStartAction.run();
-            mPendingStartAction = null;
+        if (mVisibleToUser) {
+            startPresenter();
+            mPresenter.setUserVisibleHint(true);
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -179,31 +192,36 @@
     }
 
     /**
-     * Holds a start request that is waiting for a presenter; onCreate runs it and clears it if it
-     * is still set.
-     */
-    private Runnable mPendingStartAction = null;
+     * The last visibility hint the host gave. It starts out false, so a fragment that never gets a
+     * visible hint never starts its presenter. onCreate reads it to catch up on a hint that came
+     * before the presenter existed.
+     */
+    private boolean mVisibleToUser = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // Only the latest hint counts: a visible hint followed by a hidden one before onCreate
+        // leaves nothing to start.
+        mVisibleToUser = isVisibleToUser;
+        if (mPresenter == null) {
+            return;
+        }
         if (isVisibleToUser) {
-            mPendingStartAction = new Runnable() {
-                @Override
-                public void run() {
-                    if (mPresenter != null && !isDetached()) {
-                        mPresenter.start();
-                    }
-                }
-            };
-            if (mPresenter != null) {
-                mPendingStartAction.run();
-                mPresenter.notifyLayout();
-            }
-        }
-        if (mPresenter != null) {
-            mPresenter.setUserVisibleHint(isVisibleToUser);
+            startPresenter();
+            mPresenter.notifyLayout();
+        }
+        mPresenter.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Starts the presenter unless the fragment has been detached. Called for a visible hint,
+     * either when it arrives or from onCreate.
+     */
+    private void startPresenter() {
+        if (mPresenter != null && !isDetached()) {
+            mPresenter.start();
         }
     }
 
@@ -273,7 +291,7 @@
         VelronoLog.d(TAG, "onDestroy: ");
         super.onDestroy();
         // After this, isStarted returns false, and refresh and setNewsAdRecycleController no
-        // longer reach a presenter.
+        // longer reach a presenter; refresh still records its config in the fields.
         if (mPresenter != null) {
             mPresenter.destroy();
             mPresenter = null;
@@ -295,8 +313,16 @@
 
     @Override
     public void refresh(@Nullable NewsCategoryConfigBean newsCategoryConfigBean, @Nullable HashMap<Integer, LayoutTemplate> templateContent) {
-        // Applies the new config and templates before refreshing, so the reload uses them; does
-        // nothing without a presenter.
+        // Non-null values are kept in the fields first, so a presenter built later and the saved
+        // state use them. A presenter that already exists gets the values as passed before it
+        // reloads; without one nothing is loaded yet, and the presenter built in onCreate starts
+        // from the kept values.
+        if (newsCategoryConfigBean != null) {
+            mConfigBean = newsCategoryConfigBean;
+        }
+        if (templateContent != null) {
+            mTemplateContentMap = templateContent;
+        }
         if (mPresenter != null) {
             mPresenter.updateLayoutBean(newsCategoryConfigBean, templateContent);
             mPresenter.refresh(true);
